When a pull ends, the header jumps in a single frame. After a long pull it pops up to its resting height, after a short pull or a cancel it vanishes at once, and refreshComplete makes it disappear instantly. This looks abrupt next to the smooth drag before it.

The header should instead glide to its resting place over a short time, 200 ms by default. The duration should be adjustable, and zero should keep today's immediate jump. UI handlers must still get their position, reset and completion calls in a sensible order, and the status must never be left stranded.

Today every settle is a single call to moveTo with isUnderTouch false. On ACTION_UP past the threshold, onTouchEvent calls moveTo with mPtrIndicator.getHeaderHeight(). On a short pull or a cancel it calls moveTo(0, false) and then onUIReset. refreshComplete also calls moveTo(0, false), between onUIRefreshComplete and onUIReset. Since moveTo stores the offset in mPtrIndicator and requests a layout, the views jump in one frame. That is the abruptness: the drag follows the finger pixel by pixel, and then the release teleports.

Take an 80 px header. A finger travel of 170 px gives pos 100, because 170 divided by RESISTANCE 1.7 is 100. On lift, the only position report is 80 and the header snaps up 20 px. A travel of 85 px gives pos 50, which is under the threshold. On lift, UI handlers get one position change to 0 with status INIT and then onUIReset. Under the new behaviour the first case reports a run of falling values from 100 down to 80 over the duration. The second reports values from 50 down to 0 with status INIT, and onUIReset comes only once 0 is reached.

I want one private helper, animateTo, to carry every settle. It takes a target offset and an optional Runnable to run when the glide finishes. It drives a ValueAnimator from the current getCurrentPosY to the target and feeds each animated value through the existing moveTo. Reusing moveTo means UI handlers keep getting onUIPositionChange with the current mStatus, and layout keeps working through requestLayout and onLayout. If the duration is zero or less, or the offset is already at the target, animateTo calls moveTo once and runs the end action synchronously. That is exactly today's sequence, so a duration of 0 reproduces the old behaviour call for call.

The code offers two other ways to do this. I could post a Runnable that steps a Scroller, or I could move the views with translation properties. Translation would bypass mPtrIndicator, so onLayout and the UI handlers would disagree about where the header is. A Scroller needs a hand-written frame loop. A ValueAnimator from the platform animation package gives timing, interpolation and an end callback, and each value simply becomes a moveTo. The only new imports are Animator, AnimatorListenerAdapter and ValueAnimator.

The reset and completion steps are now deferred, and the order of callbacks is where care is needed. For the short-pull reset, mStatus becomes INIT before the glide, as today, so positions are still reported with INIT. onUIReset is called from the end action, still after the last position change. For refreshComplete, mStatus becomes COMPLETE and onUIRefreshComplete fires. The glide to 0 then reports positions with COMPLETE, and only at its end do the status go back to INIT and onUIReset fire. The relative order matches the old code; the calls are just spread over time. I keep the end action as a single Runnable field, mResetAction, that sets INIT and notifies onUIReset, and both paths use it.

For the refresh start I keep the order that matters to the PtrHandler. Status becomes LOADING, the glide toward getHeaderHeight starts, then onUIRefreshBegin and onRefreshBegin are called immediately. The loading work should not wait on cosmetics. A caller will notice one thing: with a non-zero duration, the intermediate onUIPositionChange calls, reported with LOADING, arrive after onUIRefreshBegin rather than before it. With duration 0 nothing changes. The header still ends up held at full height until refreshComplete, so that comment stays true apart from mentioning the glide.

A glide must never be left half done when something else happens, because its end action may still owe a status change and an onUIReset. The tool for this is a finishAnimation helper that calls ValueAnimator.end(). That call jumps to the final value, fires the update listener with it and runs onAnimationEnd synchronously, so the state is settled before the caller continues. animateTo calls finishAnimation before starting a new glide. The end listener clears mAnimator only if it still refers to the finished animator, so a stale callback cannot wipe out a newer one.

The first interaction is a new touch arriving while the header is still gliding away after a short pull or after refreshComplete. In onInterceptTouchEvent the ACTION_DOWN case calls finishAnimation. The header lands at 0, onUIReset fires, the status is INIT, and the new gesture starts from a clean offset measured from the fresh mDownY. The early return for LOADING comes before that case, so a touch during the opening glide does nothing. That fits, because touches are not intercepted while loading anyway.

The second interaction is refreshComplete being called while the opening glide is still running. This can happen when a PtrHandler finishes synchronously inside onRefreshBegin, or very quickly. refreshComplete calls finishAnimation first, before switching to COMPLETE. The remaining opening positions are then reported with LOADING, and the close starts from the full header height. The nested call inside animateTo would then be a no-op. Without the explicit call, the leftover LOADING-to-full-height positions would be reported under COMPLETE.

The third interaction is detachment. If the view leaves the window mid-glide, the animator would keep calling moveTo on a detached view, and the status could stay at COMPLETE forever. onDetachedFromWindow calls finishAnimation before super, so everything lands in its final state and onUIReset is delivered.

The option itself is a public setter and getter, setDurationToClose and getDurationToClose, in milliseconds. It defaults to a new constant of 200, so the default now glides. That is the requested behaviour, and callers that want the old jump set 0. Changing the value mid-glide affects only the next glide, because the running animator already has its duration. Negative values are treated like 0 rather than rejected, which is the forgiving choice for a cosmetic setting.

Some comments become false and must be mended. The file's top comment says refreshComplete snaps back. The refreshComplete javadoc says it moves straight back with no animation and describes a single position change. The release comment in onTouchEvent needs to mention the glide and the deferred reset. The PtrClassicFrameLayout subclass registers itself through addPtrUIHandler and setHeaderView. Both are unchanged, and it probably keys its text on the status it receives, which keeps the same meaning through each glide.

A test should pin down several things with a mocked PtrUIHandler. With duration 0, the exact callback sequence for a long pull, a short pull and refreshComplete is identical to today's. With a non-zero duration and the animator advanced to its end, the last position reported is the header height or 0, and onUIReset comes strictly after the last position change. It should also check that an ACTION_DOWN during the close glide produces onUIReset before any onUIRefreshPrepare. Finally, refreshComplete called during the opening glide should never report a COMPLETE position above the header height.

None of this touches interception rules, RESISTANCE, measuring or onLayout. The threshold check still uses isOverOffsetToRefresh at the moment of lift, and the handler contract for checkCanDoRefresh and onRefreshBegin is the same.

@@ -2,12 +2,16 @@
  * Pull-to-refresh container that stacks a header above one content child and moves both down by a
  * pull offset kept in PtrIndicator. Touches are intercepted once a downward drag passes the touch
  * slop and the PtrHandler agrees; the drag sets the offset, release past the header height starts
- * loading and calls the handler, and refreshComplete snaps back. Status runs INIT, PREPARE,
+ * loading and calls the handler, and refreshComplete slides back. Every settle after the finger
+ * lifts glides over a configurable duration, 0 making it immediate. Status runs INIT, PREPARE,
  * LOADING, COMPLETE, INIT, and each step and each offset change is reported to every registered
  * PtrUIHandler. Without a PtrHandler touches are never intercepted.
  */
 package com.selnorex.ui.widget.ptr;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +36,11 @@
      * header 100 px.
      */
     private static final float RESISTANCE = 1.7f;
+    /**
+     * Default time in milliseconds the header takes to glide to its resting place once the finger
+     * lifts or refreshComplete is called.
+     */
+    private static final int DEFAULT_DURATION_TO_CLOSE = 200;
 
     protected View mHeaderView;
     protected View mContent;
@@ -44,6 +53,18 @@
     private float mDownX;
     private float mDownY;
     private int mTouchSlop;
+    private int mDurationToClose = DEFAULT_DURATION_TO_CLOSE;
+    private ValueAnimator mAnimator;
+    /** End action of a glide back to 0: status INIT and a reset for every UI handler. */
+    private final Runnable mResetAction = new Runnable() {
+        @Override
+        public void run() {
+            mStatus = PTR_STATUS_INIT;
+            for (PtrUIHandler handler : mUIHandlers) {
+                handler.onUIReset(PtrFrameLayout.this);
+            }
+        }
+    };
 
     public PtrFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,19 +108,32 @@
     }
 
     /**
-     * Moves straight back to offset 0 with no animation; UI handlers see COMPLETE during that
-     * position change, then a reset with status INIT.
+     * Sets how long, in milliseconds, the header takes to glide to its resting place after the
+     * finger lifts and after refreshComplete; 0 or less moves it there at once. A glide already
+     * running keeps its own duration.
+     */
+    public void setDurationToClose(int durationMillis) {
+        mDurationToClose = durationMillis;
+    }
+
+    public int getDurationToClose() {
+        return mDurationToClose;
+    }
+
+    /**
+     * Slides back to offset 0 over the close duration; UI handlers see COMPLETE during those
+     * position changes, then a reset with status INIT once the header is hidden. With a duration
+     * of 0 the move is a single immediate position change.
      */
     public void refreshComplete() {
+        // Settle a glide still opening the header first, so its positions are reported as LOADING
+        // and the close starts from the fully shown header.
+        finishAnimation();
         mStatus = PTR_STATUS_COMPLETE;
         for (PtrUIHandler handler : mUIHandlers) {
             handler.onUIRefreshComplete(this);
         }
-        moveTo(0, false);
-        mStatus = PTR_STATUS_INIT;
-        for (PtrUIHandler handler : mUIHandlers) {
-            handler.onUIReset(this);
-        }
+        animateTo(0, mResetAction);
     }
 
     @Override
@@ -139,6 +173,9 @@
         }
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A new touch lands any glide back to 0 at once, so the reset is delivered and the
+            // gesture starts from a hidden header.
+            finishAnimation();
             mDownX = event.getX();
             mDownY = event.getY();
             mIsBeingDragged = false;
@@ -185,19 +222,19 @@
             // resets.
             if (event.getAction() == MotionEvent.ACTION_UP && mPtrIndicator.isOverOffsetToRefresh()) {
                 mStatus = PTR_STATUS_LOADING;
-                // The header is held fully shown while loading, until refreshComplete.
-                moveTo(mPtrIndicator.getHeaderHeight(), false);
+                // The header glides from where the finger left it to fully shown and is held there
+                // while loading, until refreshComplete.
+                animateTo(mPtrIndicator.getHeaderHeight(), null);
                 for (PtrUIHandler handler : mUIHandlers) {
                     handler.onUIRefreshBegin(this);
                 }
-                // UI handlers hear about the start before the PtrHandler begins its work.
+                // UI handlers hear about the start before the PtrHandler begins its work; neither
+                // waits for the glide to finish.
                 mPtrHandler.onRefreshBegin(this);
             } else {
                 mStatus = PTR_STATUS_INIT;
-                moveTo(0, false);
-                for (PtrUIHandler handler : mUIHandlers) {
-                    handler.onUIReset(this);
-                }
+                // UI handlers get the reset once the header has slid out of sight.
+                animateTo(0, mResetAction);
             }
             break;
         }
@@ -213,4 +250,56 @@
         // moves the views.
         requestLayout();
     }
+
+    /**
+     * Glides from the current offset to pos over mDurationToClose, reporting each step through
+     * moveTo, then runs endAction if there is one. With no duration, or when already at pos, it
+     * moves once and runs endAction straight away.
+     */
+    private void animateTo(int pos, final Runnable endAction) {
+        finishAnimation();
+        int from = mPtrIndicator.getCurrentPosY();
+        if (mDurationToClose <= 0 || from == pos) {
+            moveTo(pos, false);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(from, pos);
+        mAnimator.setDuration(mDurationToClose);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), false);
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    /** Jumps a running glide to its target and runs its end action, so the state is settled. */
+    private void finishAnimation() {
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep moving a view that is off screen and could leave the
+        // status at COMPLETE; settle it instead.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
 }
